When a streamed block yields no event, such as a plain-text payload or JSON without a chunk, it disappears without a trace, so a missing piece of a reply cannot be explained. Leave a diagnostic for these blocks, without recording chat text or changing delivered events.

The last part of processFrame reads the payload as JSON and takes its chunk field. If that throws, the catch discards the exception, contentChunk stays empty, and the function falls through to return null. A readable object with no chunk ends at the same null. So does an empty payload. Nothing tells these cases apart, and nothing says that a block went missing at all. If the server ever sends a malformed piece or renames a field, the reply just comes out shorter.

I want the two kinds of loss to look different. A payload that cannot be read as JSON is a real anomaly, so it deserves a warning. A block with no chunk or an empty one may be quite ordinary, perhaps a keep-alive, so it goes out at fine level, which default logging settings normally hide. Emitting an Unknown event instead would be visible to the repository and the tests, which both consume events through the callback, and this is meant to be diagnostics only. I choose java.util.logging over the Android logger because the parser is also run from a test with a StringReader, and the JDK logger should work there without stubbing.

The payload may be part of a conversation, so the messages carry only the event name, the trimmed length and, for the warning, the exception class. I leave out the exception message on purpose, since JSON parsers tend to quote their input in it. Returning null directly from the catch gives the same result as the present fall-through and keeps one bad block from being logged twice.

Take event message with payload hello. Today it returns null silently; afterwards it still returns null, with a warning giving event='message', chars=5 and cause=JSONException. The payload {"text":"hi"} also still returns null, with a fine message giving chars=13. A non-empty chunk returns before the fine message and logs nothing. A test can attach a handler to the logger and pin down the level for each case, that the payload text never appears in a message, and that the emitted events are the same as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -25,6 +26,9 @@
          * abc" adds 10.
          */
         const val MAX_FRAME_BYTES = 1024 * 1024 // 1MiB limit per SSE block
+
+        // The JDK logger also works in plain JVM unit tests.
+        private val logger = Logger.getLogger("SseFrameParser")
     }
 
     @Throws(IOException::class)
@@ -179,13 +183,21 @@
                     return AiChatStreamEvent.Failed(businessCode = null, messageFa = msg)
                 }
                 contentChunk = json.optString("chunk", "")
-            } catch (_: Throwable) {
-                // Not JSON, no chunk
+            } catch (e: Throwable) {
+                // Not JSON, no chunk. The payload may hold chat text, so only its length and the
+                // exception class are logged.
+                logger.warning(
+                    "Dropped SSE block, payload could not be read as JSON: event='$event', " +
+                        "chars=${trimmed.length}, cause=${e.javaClass.simpleName}"
+                )
+                return null
             }
             if (contentChunk.isNotEmpty()) {
                 return AiChatStreamEvent.Chunk(contentChunk)
             }
         }
+        // An empty block or an empty chunk can be normal, so this stays at a low level.
+        logger.fine("Dropped SSE block without a chunk: event='$event', chars=${trimmed.length}")
         return null
     }
 }
